The voice recorder cannot say how long a recording is. Today the recording screen has to keep its own clock and hand the result back through setDurtion, which the recorder only stores and never checks. That count can drift from the file on disk: it can survive a cancel, a failed stop or a deleted file. The recorder should report how long the current recording has been running, and how long the last finished recording lasted. That length should drop to nothing whenever the file no longer holds a usable recording, so the screen can show a timer and validate the take.

Right now the recorder keeps only two pieces of state besides the MediaRecorder itself. The recording flag is true between a successful start and release. The public durtion field is filled by setDurtion, and its own comment admits that nothing in the class reads it. The recording screen creates the recorder with the name "voice", starts and stops it, and then calls setDurtion with a recodeTime it computed itself. So the only length the recorder knows is the one a caller chose to give it, and that number has no link to what start, stop, cancle or deleteOldFile did to the file.

That gap is where the trouble comes from. The recorder is the one place that knows exactly when MediaRecorder.start returned. It also knows whether MediaRecorder.stop succeeded, and whether the file was deleted afterwards. If stop throws, the catch branch deletes the file, but a caller-side counter would still show a length. After cancle the file is gone, but durtion keeps whatever was last set. I want the recorder to measure its own take and forget the length whenever the take stops being valid.

I time on SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and a length from a jumping clock could come out negative. This needs one new import, android.os.SystemClock. It belongs to the Android platform the file already depends on through android.media.MediaRecorder.

I considered asking MediaRecorder or a MediaPlayer for the length of the finished file. MediaRecorder has no query for elapsed time. Opening the AAC file with a player after every stop would be slow and would need the file to be fully flushed, and ADTS streams carry no duration header anyway. Timing the interval between a successful start and a successful stop is cheap and exact enough for a voice note. The small startup latency of the encoder makes the measured time run a few milliseconds long at most.

The state consists of two private fields next to recording. startedAt holds the elapsedRealtime reading taken right after mediaRecorder.start() returns, set before recording becomes true, so it is never read stale while the flag is set. recordedMillis holds the length of the last take that stopped cleanly. In stop, inside the existing if (recording) branch, recordedMillis is computed as elapsedRealtime minus startedAt, but only after mediaRecorder.stop() returns without throwing. If stop throws, the catch branch still calls deleteOldFile. deleteOldFile now also sets recordedMillis back to 0, so a take that failed to stop has no length and the catch needs no separate reset.

Resetting inside deleteOldFile covers several paths with one line. cancle calls stop and then deleteOldFile, so a cancelled take ends at 0. The screen calls deleteOldFile before a new start, which also clears the length. start itself begins by setting recordedMillis to 0 anyway. The new take writes to the same path, so the old length describes a file that is about to be overwritten, and if prepare or start then fails the old length must not survive.

The durtion field and setDurtion stay exactly as they are, because the recording screen writes into them and MRecord extends this class. Their comment stays true, and I extend it to point at the measured length so the two values are not confused. The header comment at the top of the file gains a sentence describing the timing behaviour. Nothing in start's order of MediaRecorder calls, in stop's release in finally, or in getPath changes.

For reading, I expose three methods. getElapsedMillis returns the running time while recording is true and 0 otherwise; it is meant for a live timer. getRecordedMillis returns the stored length, but only when audioExist() is true. If the file was removed behind the recorder's back, or stopped with zero bytes, the answer is 0 rather than a length for a missing file. getRecordedSeconds rounds getRecordedMillis to the nearest second by adding 500 before dividing by 1000, which gives the int form the screen already uses for durtion.

An example shows the difference. Say start returns when elapsedRealtime reads 100000 and a clean stop happens at 103400. Today the recorder records nothing of this; durtion holds whatever the caller passes. With the new fields, getElapsedMillis returns 2000 if asked at 102000. After stop, getRecordedMillis returns 3400 and getRecordedSeconds returns 3, because 3900 / 1000 is 3. A take stopped at 100400 gives 400 milliseconds and rounds to 0 seconds, which tells the screen plainly that the take is too short. Calling cancle after either take makes getRecordedMillis return 0, while durtion still returns whatever was last set.

A few edge cases need checking. A second stop returns at once because mediaRecorder is null after release, so recordedMillis keeps the value from the first, real stop. A stop after a failed start also returns early; start already zeroed recordedMillis and release cleared the flag, so both getters give 0. deleteOldFile called while a take is running leaves recordedMillis at 0 until stop. After such a stop the file may not exist, and getRecordedMillis still reports 0 through the audioExist check. MRecord probably inherits all of this unchanged, since it only extends the class, but whether it overrides start or stop still has to be checked.

Tests should pin down several cases. A clean start and stop gives a positive getRecordedMillis that matches the clock difference. A stop whose MediaRecorder.stop throws leaves getRecordedMillis at 0 and the file deleted. cancle and deleteOldFile both bring the length back to 0. getElapsedMillis is 0 before start and after stop. A recorder whose file is written directly to disk, as the topic tests do, reports 0 because it never timed a take. And rounding in getRecordedSeconds should be checked around the half-second boundary: 1499 milliseconds gives 1 and 1500 gives 2.

The existing callers keep compiling and behave as before. They only use getPath, deleteOldFile, start, stop, setDurtion, cancle, audioExist and the mediaRecorder field, and none of those changes its result or its exceptions. The new getters are purely additive. A later change to the recording screen can switch from its own recodeTime to getRecordedSeconds, but that is a separate step and this class does not require it.

@@ -3,11 +3,14 @@
  * app-specific external storage when it is available and internal files otherwise. start builds
  * and starts a MediaRecorder; stop finishes it and always releases it; cancle stops and then
  * removes the file. The recording flag is true only between a successful start and release, so
- * stop calls MediaRecorder.stop only on a recorder that really started.
+ * stop calls MediaRecorder.stop only on a recorder that really started. The recorder also times
+ * itself on the monotonic clock: the running time is available while recording, and the length
+ * of the take is kept after a clean stop until the file is deleted or a new start begins.
  */
 package com.eltevik.ddfm.utils.tool;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.eltevik.ddfm.JNTVApplication;
 import com.eltevik.ddfm.interfaces.RecorderInter;
@@ -23,10 +26,20 @@
     public final String fileName;
     public MediaRecorder mediaRecorder;
     /**
-     * Only stored by setDurtion; nothing in this class reads it.
+     * Only stored by setDurtion; nothing in this class reads it. The length this recorder
+     * measured itself is given by getRecordedMillis.
      */
     public int durtion;
     private boolean recording;
+    /**
+     * SystemClock.elapsedRealtime at the moment MediaRecorder.start returned; only meaningful
+     * while recording is true.
+     */
+    private long startedAt;
+    /**
+     * Length of the last take that stopped cleanly, in milliseconds; 0 when there is none.
+     */
+    private long recordedMillis;
 
     public AudioRecorder(String fileName) {
         this.fileName = fileName;
@@ -34,6 +47,8 @@
 
     @Override
     public void start() throws IOException {
+        // The new take overwrites the same file, so the length of any earlier take is gone.
+        recordedMillis = 0;
         File file = new File(getPath());
         // The record folder may not exist yet the first time.
         file.getParentFile().mkdirs();
@@ -47,6 +62,7 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
         } catch (IOException | RuntimeException e) {
             release();
@@ -60,8 +76,12 @@
         // returns at once.
         if (mediaRecorder == null) return;
         try {
-            if (recording) mediaRecorder.stop();
+            if (recording) {
+                mediaRecorder.stop();
+                recordedMillis = SystemClock.elapsedRealtime() - startedAt;
+            }
         } catch (RuntimeException e) {
+            // deleteOldFile also clears recordedMillis, so a take that failed to stop has no length.
             deleteOldFile();
         } finally {
             release();
@@ -72,6 +92,7 @@
     public void deleteOldFile() {
         File file = new File(getPath());
         if (file.exists()) file.delete();
+        recordedMillis = 0;
     }
 
     @Override
@@ -102,6 +123,30 @@
         this.durtion = durtion;
     }
 
+    /**
+     * Milliseconds since the current take started, or 0 when nothing is being recorded. Meant for
+     * a running timer while the user speaks.
+     */
+    public long getElapsedMillis() {
+        return recording ? SystemClock.elapsedRealtime() - startedAt : 0;
+    }
+
+    /**
+     * Length of the last take in milliseconds, measured from start to a clean stop. 0 before any
+     * take, after a failed start or stop, after cancle or deleteOldFile, and when the file is
+     * missing or empty.
+     */
+    public long getRecordedMillis() {
+        return audioExist() ? recordedMillis : 0;
+    }
+
+    /**
+     * getRecordedMillis rounded to the nearest whole second.
+     */
+    public int getRecordedSeconds() {
+        return (int) ((getRecordedMillis() + 500) / 1000);
+    }
+
     private void release() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
